Summary rows can only be built up one state event at a time, and every add call counts exactly one occurrence. There is no way to combine rows that are already aggregated, such as several daily rows for a machine into a weekly or period row, without the counts coming out wrong. I want to fold one whole row into another: seconds, counts, stored totals and ratio parts.

Today each state has an add method such as addAutoSecond, which adds the seconds and bumps the matching count by one. That suits raw status events, where each call is one occurrence. It does not suit a row that is already summed. If another row holds autoSecond 600 with autoCount 4, adding it with addAutoSecond(600) gives a count that is three short. The only other route is to read every getter and call every setter by hand, fourteen state fields plus six ratio parts, and that is easy to get wrong. Combining rows is this class's own job, so the operation belongs here, next to the add methods.

I will add one method that takes another SummaryDailyDTO and adds its seven state seconds and seven state counts into this row as they stand. I prefer this to an add overload per state with an explicit count. That would mean seven more methods, and callers would still have to walk every state and remember the totals and ratio parts. Identity fields such as mcId, oeeYmd and oeeWeek, and the reg and mod fields, stay untouched. Which row a merged result belongs to is for the caller to decide.

The stored totals need care. totalSecond and totalCount are boxed, and null means "sum the parts". If both rows leave them null, the merged total should stay null so it keeps following the parts. If either row has a stored total, I store the sum of the two getters. The getters must be read before the parts are added. Otherwise, when this row's total is null, getTotalSecond would already include the other row's parts and count them twice. The ratio numerators and denominators follow the same idea. Two nulls stay null, and otherwise a null counts as 0. That matches how SummaryDailyVO already reads a null part as 0 when it computes rates, so rates over the merged row come out as the pooled ratio. A small private static helper keeps those six additions readable. The sums stay in int arithmetic and wrap past Integer.MAX_VALUE just as the add methods do. The class header comment describes how a row is built up, so I will extend it to mention folding in a whole row.

Two examples. This row has autoSecond 3600, autoCount 2 and no stored total, and the other has autoSecond 600, autoCount 4 and no stored total. Merging gives autoSecond 4200, autoCount 6, totals still null, and getTotalSecond 4200 if the other states are 0. In the second example, this row has totalSecond set to 5000 and the other row's parts sum to 4500 with a null total. The result stores 9500.

A test should check the counts in the first example and that the totals stay null, so they keep following the parts. It should check the 9500 case, so a stored total on either side never double counts the parts. It should also check that two null availabilityNumerator values stay null while null plus 120.0 gives 120.0.

@@ -2,9 +2,10 @@
  * Holds one summary row with mcId, oeeYmd and oeeWeek. It stores numerator and denominator pairs
  * for availability, performance and quality, plus seconds and occurrence counts for seven machine
  * states. A row can be filled through its setters, or built up by calling the add methods, each of
- * which adds a duration and one occurrence. getTotalSecond and getTotalCount return a stored total
- * when one is set and otherwise add up the seven states. The totals therefore follow the add calls
- * only while the stored totals stay null.
+ * which adds a duration and one occurrence. addSummary folds a whole row into this one, adding its
+ * seconds, counts and ratio parts as they stand. getTotalSecond and getTotalCount return a stored
+ * total when one is set and otherwise add up the seven states. The totals therefore follow the add
+ * calls only while the stored totals stay null.
  */
 package com.s3s.sfp.apps.service.oee.summarydaily.dto;
 
@@ -108,6 +109,46 @@
 		disconnectCount++;
 	}
 
+	public void addSummary(final SummaryDailyDTO other) {
+		// Folds an already summed row into this one, adding its counts as they stand. Totals are
+		// read before the parts change, so a stored total on either side is not counted twice.
+		// Both totals null keeps null, so the getters go on summing the parts.
+		if (totalSecond != null || other.totalSecond != null) {
+			totalSecond = getTotalSecond().intValue() + other.getTotalSecond().intValue();
+		}
+		if (totalCount != null || other.totalCount != null) {
+			totalCount = getTotalCount().intValue() + other.getTotalCount().intValue();
+		}
+		autoSecond += other.getAutoSecond();
+		idleSecond += other.getIdleSecond();
+		alarmSecond += other.getAlarmSecond();
+		setupSecond += other.getSetupSecond();
+		offSecond += other.getOffSecond();
+		disconnectSecond += other.getDisconnectSecond();
+		plannedShutdownSecond += other.getPlannedShutdownSecond();
+		autoCount += other.getAutoCount();
+		idleCount += other.getIdleCount();
+		alarmCount += other.getAlarmCount();
+		setupCount += other.getSetupCount();
+		offCount += other.getOffCount();
+		disconnectCount += other.getDisconnectCount();
+		plannedShutdownCount += other.getPlannedShutdownCount();
+		availabilityNumerator = addRatioPart(availabilityNumerator, other.getAvailabilityNumerator());
+		availabilityDenominator = addRatioPart(availabilityDenominator, other.getAvailabilityDenominator());
+		performanceNumerator = addRatioPart(performanceNumerator, other.getPerformanceNumerator());
+		performanceDenominator = addRatioPart(performanceDenominator, other.getPerformanceDenominator());
+		qualityNumerator = addRatioPart(qualityNumerator, other.getQualityNumerator());
+		qualityDenominator = addRatioPart(qualityDenominator, other.getQualityDenominator());
+	}
+
+	private static Double addRatioPart(final Double a, final Double b) {
+		// Two nulls stay null; otherwise a null part counts as 0, as SummaryDailyVO reads it.
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? 0D : a.doubleValue()) + (b == null ? 0D : b.doubleValue());
+	}
+
 	public String getMcId() {
 		return mcId;
 	}
